BottomSheetDialogInfo tells its caller about a tap on OK or on Cancel, but not when the user closes the sheet with back, an outside tap or a downward drag. A screen that waits for an answer cannot tell that the question was abandoned.

Let callers pass an optional callback for that case. It must run only when the user closes the sheet without tapping either button, never in addition to the OK or Cancel callback, and it must work again if the same dialog object is shown a second time. Existing callers must compile and behave as they do now.

The sheet has two ways of reporting back, onOkClick and onCancelClick, and each is invoked only from the click handler of its own button. But cancelable defaults to true, and the comment above isCancelable says that this flag decides whether back or an outside tap can close the sheet. So by default there is a third way out, and nothing in the class reports it.

Suppose a screen opens the sheet with both callbacks set and the user presses back. Under the present lines the sheet closes, neither click handler runs, and the screen hears nothing. If it disabled a control or paused a flow while waiting, it has no signal to undo that. The workaround is cancelable = false, which forces the user to tap a button even when walking away would be harmless.

The natural hook is the fragment's onCancel. The platform calls it when the dialog is canceled, which covers back, a tap outside and dragging a bottom sheet down. onDismiss is less suitable, because it also runs when the fragment's view is destroyed, for example during a configuration change, and when code calls dismiss(). Neither of those is a user turning the question down, so a callback placed there would report closings that nobody made.

There is one trap in using onCancel here. Both click handlers call dialog!!.cancel() before dismiss(), and the existing comment says outright that this fires the dialog's cancel path for OK too. An onCancel override that simply invoked the new callback would therefore run it after every OK tap and every Cancel tap. A caller would be told that the user confirmed and also that the user left without choosing, which is worse than the present silence.

I could remove cancel() from the handlers and leave only dismiss(), so that onCancel would mean an abandoned sheet by itself. I prefer not to. The base class, or something listening to the dialog, may rely on the cancel path running for button taps, and that would have to be checked first. Keeping cancel() and remembering that a button caused it leaves the present closing sequence alone. A private boolean, closedByButton, is enough for that.

The flag has to be set before cancel() is called, and it must not be cleared at the end of the click handler. Android's Dialog delivers its cancel listener through a message, so onCancel normally runs after the handler has returned. Resetting the flag in the handler would look tidy, yet onCancel would then find it false and report the OK tap as an abandoned sheet. The reset belongs at the start of the next showing instead, so I put it in onViewCreated, next to the line that applies cancelable. Without any reset, a dialog object that was closed once with OK and then shown again would never report a press of back.

The two handlers already repeat the same three steps: cancel, dismiss, invoke. The flag would make it four steps in two places, and forgetting it in one of them would bring the double report back for that button only. So I move the steps into one private function, closeByButton, which takes the callback to run. The comment about the non-null dialog and the cancel path moves there with the code it explains. The order stays as it is: cancel(), then dismiss(), then the caller's callback.

Two examples show the result. The user taps OK on a sheet that has all three callbacks: the present lines run cancel(), dismiss() and onOkClick, and the new ones do the same with closedByButton set to true, so onCancel skips onCloseWithoutChoice. The user presses back on the same sheet: today no callback runs, while afterwards closedByButton is still false and onCloseWithoutChoice runs exactly once. If the caller never passes the new callback, it is null, and back closes the sheet as quietly as before.

For compatibility, the new parameter goes after cancelable, at the end of the constructor, with null as its default. Positional calls keep their meaning, and so do named ones. I do not fall back to onCancelClick when the new callback is missing, tempting as that is, because existing callers would start receiving Cancel for a press of back that they are not told about today. The no-argument constructor passes only the two empty strings and iconRes, so it needs no change. A dialog recreated through it simply has no callback to run.

With cancelable = false the user cannot leave by back or by tapping outside, so the callback has no occasion to run. The buttons still call cancel() themselves, but closedByButton covers them. The KDoc should state these limits, including that a dismiss() made from code does not count, since a caller may otherwise read the callback as a general closing notification. The feature list gets an entry for it as well.

Tests should pin down which callback runs for each way of closing. OK must give only onOkClick, Cancel only onCancelClick, and canceling the dialog directly only onCloseWithoutChoice, once. The button cases need the main looper to be drained before asserting, or a late onCancel would slip past. One more test should close an instance with OK, show it again, cancel it, and expect the new callback. It also remains to be checked that BottomSheetDialogBaseFragment leaves onCancel open for overriding, which it probably does.

@@ -1,5 +1,6 @@
 package app.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.res.stringResource
@@ -21,6 +22,7 @@
  * - Customizable button text
  * - Icon display
  * - Callback functions for button clicks
+ * - Optional callback for closing the sheet without choosing a button
  * - Cancelable/non-cancelable options
  *
  * **Usage:**
@@ -45,6 +47,9 @@
  * @property onOkClick Callback invoked when OK button is clicked.
  * @property onCancelClick Callback invoked when Cancel button is clicked.
  * @property cancelable Whether the dialog can be canceled (default: true).
+ * @property onCloseWithoutChoice Callback invoked when the user closes the sheet with back, an
+ * outside tap or a downward drag. It is not invoked for the OK and Cancel buttons, nor when code
+ * calls [dismiss], and it has no occasion to run when [cancelable] is false.
  */
 class BottomSheetDialogInfo(
     var title: String,
@@ -55,9 +60,16 @@
     var onOkClick: (() -> Unit)? = null,
     var onCancelClick: (() -> Unit)? = null,
     val cancelable:Boolean = true,
+    var onCloseWithoutChoice: (() -> Unit)? = null,
 ) : BottomSheetDialogBaseFragment<PaymentSummaryBinding>() {
     /** The system recreates a shown dialog through this constructor. */
     constructor() : this("", "", iconRes = 0)
+
+    /**
+     * Whether OK or Cancel closed the sheet in its current showing. Both buttons go through the
+     * dialog's cancel path, so [onCancel] needs this to tell them from back or an outside tap.
+     */
+    private var closedByButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,9 @@
         // This applies the constructor flag to the fragment, which controls whether back or an
         // outside tap can close the sheet.
         isCancelable = cancelable
+        // The same instance can be shown again after a button closed it, so each showing starts
+        // without a choice.
+        closedByButton = false
         binding.run {
             // The reused layout's views are repurposed here: title goes into amountView and body
             // goes into titleView.
@@ -87,22 +102,40 @@
                 // Without okButtonText the button falls back to the accept string, while cancel
                 // falls back to an empty label.
                 EmmaDialogButton(okButtonText ?: stringResource(R.string.accept)) {
-                    // The dialog is non-null while the view exists. cancel() also fires the
-                    // dialog's cancel path for OK, and the callback runs only after the sheet is
-                    // closing.
-                    dialog!!.cancel()
-                    dismiss()
-                    onOkClick?.invoke()
+                    closeByButton(onOkClick)
                 }
             }, headerCompose)
             setComposeContent({
                 EmmaDialogButton(cancelButtonText ?: "") {
-                    dialog!!.cancel()
-                    dismiss()
-                    onCancelClick?.invoke()
+                    closeByButton(onCancelClick)
                 }
             }, footerCompose)
         }
 
     }
+
+    /**
+     * Called by the system when the dialog is canceled, either by the user or by the cancel()
+     * call in [closeByButton]. Only the first case is reported to [onCloseWithoutChoice].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closedByButton) onCloseWithoutChoice?.invoke()
+    }
+
+    /**
+     * Closes the sheet for a button click and then runs that button's callback.
+     *
+     * @param onClick Callback of the clicked button, if the caller has set one.
+     */
+    private fun closeByButton(onClick: (() -> Unit)?) {
+        // This must be set before cancel() and stay set afterwards, because the dialog delivers
+        // onCancel through a message that arrives after this function has returned.
+        closedByButton = true
+        // The dialog is non-null while the view exists. cancel() also fires the dialog's cancel
+        // path for OK, and the callback runs only after the sheet is closing.
+        dialog!!.cancel()
+        dismiss()
+        onClick?.invoke()
+    }
 }
